Storing the user session writes every message, worker and worker tagging to the local database as a separate write, so a sync for a large account spends most of its storing time on per-row commits. Saving messages, and workers with their taggings, should cost far fewer commits while storing the same rows. If a write fails midway, it is acceptable for that group's earlier rows not to be kept.

The message loop calls createOrUpdate on the Message DAO once per message, and the worker loop does the same for each worker and again for each of its taggings. Nothing around these calls groups them, so on SQLite each write is committed by itself. A commit is normally much dearer than the row it carries, because it has to reach storage. The worker loop is the worse of the two, since its write count is the number of workers plus all of their taggings.

The DAOs here offer callBatchTasks, which is ORMLite's own means of running many operations without a commit after each, so I use that. Swapping the repeated Daos.get calls for a local variable would save only a lookup and leave the commits alone. Skipping rows that have not changed would need a field-by-field comparison with what is stored, which is more code and easy to get wrong when a field is added to a model. I use one batch for messages and one for workers with their taggings, rather than a single batch over everything, so that the database is not held longer than each group needs.

For messages, the loop that restores isOpened stays as it is and only the write moves out, into a second loop inside the batch. Every flag is therefore set before the first row is saved. Workers need the whole loop inside the batch: tagging.id and worker.id are read after their rows are saved, and if either id is generated on insert, collecting it earlier would put the wrong value in the set. The back-reference from tagging to worker is also still set before the tagging is written.

Take 200 messages, one of them already opened locally. Today that is 200 createOrUpdate calls, each with its own commit; afterwards it is the same 200 calls inside one batch, and the opened message is still saved with isOpened true. Take 50 workers with three taggings each: 50 plus 150 writes, so 200 commits today, against one batch afterwards, with workerIds holding 50 ids and taggingIds 150 as before, assuming the ids are distinct. An empty list opens a batch that writes nothing.

The visible difference is in failure. At present, rows saved before a failing write stay in the table; with ORMLite on Android the batch probably runs as a transaction, so that group's earlier rows would be rolled back. I find that acceptable, as the next successful sync writes them again. Other threads may also wait for the length of a batch instead of slipping in between rows. A test should pin down that an opened message stays opened after a fetch, that workers and taggings are all stored with the right back-reference, and that a failing write still surfaces as an exception.

@@ -131,7 +131,14 @@
                     if (openedMessageIds.contains(msg.remoteId)) {
                         msg.isOpened = true
                     }
-                    Daos.get(Message::class.java).createOrUpdate(msg)
+                }
+
+                // Written as one batch, so that the rows do not each pay for their own commit.
+                val messages = session.messages
+                Daos.get(Message::class.java).callBatchTasks {
+                    for (msg in messages) {
+                        Daos.get(Message::class.java).createOrUpdate(msg)
+                    }
                 }
             }
 
@@ -144,19 +151,23 @@
             if (session.workers != null) {
                 val workerIds = HashSet<Any?>()
                 val taggingIds = HashSet<Any?>()
-                for (worker in session.workers) {
-                    Daos.get(Worker::class.java).createOrUpdate(worker)
-                    if (worker.tags != null) {
-                        for (tagging in worker.tags) {
-                            // Sets the back-reference so the saved tagging row points to its
-                            // worker.
-                            tagging.worker = worker
-                            Daos.get(WorkerTagging::class.java).createOrUpdate(tagging)
-                            taggingIds.add(tagging.id)
+                val workers = session.workers
+                // Workers and their taggings share one batch. The ids are read after each write.
+                Daos.get(Worker::class.java).callBatchTasks {
+                    for (worker in workers) {
+                        Daos.get(Worker::class.java).createOrUpdate(worker)
+                        if (worker.tags != null) {
+                            for (tagging in worker.tags) {
+                                // Sets the back-reference so the saved tagging row points to its
+                                // worker.
+                                tagging.worker = worker
+                                Daos.get(WorkerTagging::class.java).createOrUpdate(tagging)
+                                taggingIds.add(tagging.id)
+                            }
                         }
+
+                        workerIds.add(worker.id)
                     }
-
-                    workerIds.add(worker.id)
                 }
 
                 //delete workers that are no longer returned in the sync...
